The organism screen shows every organism and bug for the chosen specimen, and the only way to find one is to scroll. Choosing another specimen reloads the list but does not help to find a name within it.

Please let the user search this list by name from the options menu. Rows should narrow while the user types, ignoring case and word order, and clearing the text should bring the full list back. Rows that are neither an organism nor a bug may disappear during a search. The search should survive a visit to the drug screen, a specimen change and a screen rotation.

The screen has one path from data to rows. The `organismItems` observer hands its list to `setupOrganismList`, which builds a `BugsAndDrugsAdapter` from all of it and attaches it to the `RecyclerView`. Nothing between the emission and the adapter can leave a row out. A user who already knows the name must therefore scroll until it appears.

The header comment describes the specimen filter, but that filter answers a different question. It selects which organism list is loaded, and a chosen filter triggers a reload. Finding one name inside a list that is already loaded should need no request at all, so I keep the search in the fragment and apply it to the value that `organismItems` already holds.

I considered putting the query in `BugsAndDrugsViewModel`. The header says that the view model is shared through the activity, and other screens probably read its LiveData, so narrowing `organismItems` there could change what they receive. The query only decides what this list displays. A private `searchQuery` in the fragment is enough, and the view model's data stays complete.

Matching works on `displayName`, which is the value the click handler for an organism already sends to tracking. The row probably shows the same text, but that should be checked against the adapter. I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail for a partial first word followed by the species, which is a natural way to type these names.

Take a list with the names "Escherichia coli", "Klebsiella pneumoniae" and "Staphylococcus aureus". Today all three rows reach the adapter whatever the user wants to find. With the query "e coli" the words are "e" and "coli". All three names contain an "e", but only "Escherichia coli" contains "coli", so one row remains. The query "AUREUS staph" leaves only "Staphylococcus aureus", because neither case nor word order counts.

An empty query must give exactly the present result. After blank pieces are dropped, both "" and a query of only spaces produce no words, and `matchingItems` then returns the list it was given. Nothing is copied or reordered in that case. When there are words, `filter` keeps the surviving rows in their original order.

The list is typed as `ListItem`, so it may hold rows that are neither an `Organism` nor a `Bug`, section headings for instance. Such rows have no name that I can match safely, so `searchableName` returns null for them and they are hidden during a search. Always keeping them could leave headings with nothing beneath them. Tying a heading to its section would rest on a guess about the list's structure. They return as soon as the query is blank.

For the input I use the appcompat `SearchView`, since the file already takes `AlertDialog` from that library. Creating the menu item in `onCreateOptionsMenu` means that no menu resource has to change, and the platform string `android.R.string.search_go` supplies its title. I show it with `SHOW_AS_ACTION_ALWAYS` and avoid the collapsible action view mode. In that mode a collapse clears the text, and the menu can collapse the view by itself when it is rebuilt, which would silently lose the query while the user navigates.

Going to the drug screen and back destroys and recreates the view and the menu, while the fragment instance stays on the back stack. The field therefore keeps the query, and the replayed `organismItems` value passes through the same matching. The new `SearchView` starts out empty, however, so a list narrowed by an invisible query would be confusing. I expand it and fill in the saved text whenever `searchQuery` is not empty. I do this before setting the listener, so refilling the box does not count as typing, and I clear the focus so that the keyboard has no reason to open.

A rotation creates a new fragment instance, so the field alone is not enough there. `onSaveInstanceState` writes the query and `onCreate` reads it back, falling back to an empty text when there is no saved state. I choose `onCreate` because it runs once per instance, before the view or the menu exists. Reading the bundle in a view callback could put an old query back over a newer one after a return from the back stack.

A specimen change needs no special handling. The reloaded list arrives through the same observer and is narrowed by the query that is still visible in the box. Resetting the search at that point would be a second, unrequested effect of choosing a filter, and the user can clear the box at any time.

Text changes call `updateSearch`, which stores the query and rebuilds the rows from the current LiveData value. If nothing has loaded yet, `value` is null and only the query is stored, so the first emission will respect it. I also check that `view` is not null, because `setupOrganismList` calls `requireView()` and a late text event during navigation must not throw. Submitting returns false, since the list already follows the text and `SearchView` then closes the keyboard itself.

Each keystroke builds a new adapter, just as each emission does today. That moves the list back to the top, which suits a changed set of results, and the cost should be small for a list of this kind. The comment in `setupOrganismList` speaks only of emissions, so it has to mention the search text too. The class header also needs a sentence about the search, and its claim about every callback after `onCreateView` should be narrower, because the menu callback does not read the view model itself. I add no tracking event for searches, as that would put new data into the analytics without anyone asking for it. When nothing matches, the list is simply empty, with the query still in the box to explain why.

Tests should pin down the matching first: blank queries return the whole list, case and word order are ignored, every word is required, and rows without a name disappear only during a search. A fragment test should then type a query, recreate the fragment, and check that both the box and the rows still reflect it. Another should emit a second list while a query is active and expect only its matching rows. It is also worth checking by eye that the search icon is readable against the activity's toolbar, because the `SearchView` takes its colours from the activity theme.

@@ -4,19 +4,23 @@
  * the layout. Its LiveData drive the screen: organismItems rebuilds the list, errorMessage shows
  * an alert, and ready swaps in BugsAndDrugsDrugFragment. Tapping an organism or bug asks for its
  * drug list. The specimen filter opens a FilterBottomSheetFragment with this fragment as listener,
- * and a chosen filter reloads the organism list. onCreateView must run first, because every later
- * callback uses the view model it assigns.
+ * and a chosen filter reloads the organism list. A search box in the options menu narrows the
+ * loaded rows by name without asking for new data. onCreateView must run before the list, filter
+ * and tracking callbacks, because they use the view model it assigns.
  */
 package com.melsanex.bugsanddrugs.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,17 @@
      */
     lateinit var bugsAndDrugsViewModel: BugsAndDrugsViewModel
 
+    /**
+     * Text of the search box. It outlives the view, so the search still applies when the user
+     * comes back from the drug screen. A blank text shows every row.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +94,38 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        if (searchQuery.isNotEmpty()) {
+            // The menu is rebuilt with an empty box, so show the query that still narrows the
+            // list. This happens before the listener is set and does not count as typing.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; false lets the box close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text whenever the menu is rebuilt.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun observeViewModel() {
         bugsAndDrugsViewModel.organismItems.observe(viewLifecycleOwner, Observer { organismList ->
             setupOrganismList(organismList)
@@ -109,13 +156,48 @@
     }
 
     private fun setupOrganismList(organismList: List<ListItem>) {
-        // Builds a new adapter for each emission, so the whole list is replaced rather than
-        // updated item by item.
-        val adapter = BugsAndDrugsAdapter(requireContext(), organismList, this)
+        // Builds a new adapter for each emission and each change of the search text, so the whole
+        // list is replaced rather than updated item by item.
+        val adapter = BugsAndDrugsAdapter(requireContext(), matchingItems(organismList), this)
         requireView().findViewById<RecyclerView>(R.id.organismListRV).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.organismListRV).adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        // Without a view there is no list to rebuild; the next emission applies the query.
+        if (view != null) {
+            bugsAndDrugsViewModel.organismItems.value?.let { setupOrganismList(it) }
+        }
+    }
+
+    /**
+     * Returns the rows whose name contains every word of the search text, in any order and
+     * ignoring case. A blank search text returns the list unchanged.
+     */
+    private fun matchingItems(organismList: List<ListItem>): List<ListItem> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return organismList
+        }
+        return organismList.filter { item ->
+            val name = searchableName(item)
+            name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns null for rows that are neither an organism nor a bug, which hides them during a
+     * search.
+     */
+    private fun searchableName(item: ListItem): String? {
+        return when (item) {
+            is Organism -> item.displayName
+            is Bug -> item.displayName
+            else -> null
+        }
     }
 
     override fun onOrganismClick(organism: Organism) {
@@ -173,4 +255,8 @@
      * Set at construction, before any lifecycle callback reads it.
      */
     private val screenName = "Bug screen"
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "organismSearchQuery"
+    }
 }
